Requests on the older screens can only be tied to a lifecycle event named up front, usually DESTROY. A request started in onResume therefore keeps running while the screen sits paused or stopped. Worse, naming an event that has already passed is not caught: bindUntilEvent(PAUSE) subscribed after the screen paused waits for the next pause, and after onDestroy it never ends.

Screens need a bindToLifecycle that ends a request at the event undoing the one the screen is in when the request starts. A request subscribed after onDestroy should end at once. The event stream itself should also be readable.

Every lifecycle callback in the base class pushes its ActivityEvent into one BehaviorSubject. bindUntilEvent builds a transformer that runs the source until that subject shows the named event. The ending is fixed by the caller. The only guide in the code is the example in its comment, bindUntilEvent(DESTROY). Some screens already compose bindUntilEvent(ActivityEvent.DESTROY) into their requests. That is safe against leaks, but it also keeps requests alive through PAUSE and STOP when the work only makes sense while the screen is in front.

The sharper problem is a mismatch with the subject's replay. The subject's comment says it replays its latest event to each new subscriber, so a request bound to the event the screen is already in ends at once. An event that lies in the past is a different case: it is not the latest value and is never replayed. The filter then waits for the next occurrence. Suppose a callback fires while the screen is stopped and subscribes with bindUntilEvent(PAUSE). The latest value is STOP, the filter rejects it, and the request runs until the screen is resumed and paused again. Subscribed after onDestroy, the latest value is DESTROY, no PAUSE ever follows, and the subscription never ends through the lifecycle.

The caller cannot fix this by choosing better. Which event is right depends on where the screen is at the moment the request is subscribed, and the caller often does not know that. What I want is what RxLifecycle offers on its own activities. The comment above the class says those cannot be used here, because RxLifecycle's transformer targets an older RxJava 1. So the binding has to live in this class, next to bindUntilEvent, and use the same ActivityEvent values.

The mapping is the heart of it. A request subscribed at CREATE ends at DESTROY. START ends at STOP, and RESUME ends at PAUSE. A paused screen is on its way to stopping, so PAUSE ends at STOP. STOP ends at DESTROY. DESTROY has nothing after it, so I map it to DESTROY itself. Because the subject replays its latest value, the filter sees DESTROY at once and the request completes immediately instead of hanging. RxLifecycle throws in that case. Here a plain completion fits better: the existing code never throws from the binding, and a request that outlives its screen has nothing useful left to do.

Where the current event is read matters. If the transformer captured it when it is built, one built in a field or in onCreate and used later would pick a stale end. So the stop signal must be derived on subscription. I use lifecycleSubject.take(1) to get the current event, map it through the mapping, then flatMap to lifecycleSubject filtered for that end, and finish with take(1). take(1) on the outer stream yields the latest value synchronously when one exists. The inner subscription then gets the same latest value replayed, and the filter drops it unless it is DESTROY. After that it waits for the real end. The final take(1) releases the inner subject subscription once the end has come, matching what the comment in bindUntilEvent says about its own take(1). If the source completes first, takeUntil unsubscribes the signal as it already does for bindUntilEvent.

Another way would be to read the subject's current value directly and pick the end immediately, with no flatMap. That again ties the choice to when the transformer is made, which is the bug I want to avoid. It also needs a separate path for the empty subject. The stream version handles the empty subject for free. Before onCreate has emitted anything, take(1) simply waits, the first value to come is CREATE, and the request ends at DESTROY.

This rests on the ordering the callbacks already have. CREATE is pushed at the end of onCreate, after super.onCreate. A subclass like MineCenterActivity calls super.onCreate first and then does its work, so the latest value is already CREATE and a bound request ends at onDestroy. I note this next to the CREATE emission so nobody moves it before the super call. The teardown events are pushed before the super calls, and the onPause comment already explains why. A request bound in onResume therefore ends before super.onPause runs. I extend that comment to say so.

I also expose the stream read-only as lifecycle(), returning lifecycleSubject.asObservable(). Screens that want to react to lifecycle changes, rather than only stop on them, can then do so without reaching the subject. The subject stays private and final, so nothing outside can push events into it. Callers get the same replay behaviour the subject's comment describes, and I say so in the new method's comment.

bindUntilEvent stays exactly as it is. Its signature, its body and the DESTROY example in its comment are untouched. Every existing compose(bindUntilEvent(ActivityEvent.DESTROY)) call compiles and behaves as today. I add two comment lines there about the past-event case and point to bindToLifecycle for it, so the next reader knows why both exist. The file header and the class Javadoc name bindUntilEvent as the binding helper, so both have to mention the new method and the stream as well.

A worked example under the present lines: a screen in RESUME subscribes with bindUntilEvent(DESTROY). The request keeps running through PAUSE and STOP and ends only at DESTROY. Under the new lines, the same screen subscribing with bindToLifecycle reads RESUME, maps it to PAUSE, ignores the replayed RESUME and ends at the next PAUSE. A second example: after onDestroy, bindUntilEvent(PAUSE) reads DESTROY, filters it out and never ends. bindToLifecycle reads DESTROY, maps it to DESTROY, the replay matches and the request completes on subscription.

One edge case deserves a comment rather than code. A request subscribed while paused maps to STOP. If the screen resumes instead of stopping, the request carries on through RESUME and the next PAUSE until a STOP finally comes. That is the conservative choice: it never ends work early for a screen that is still visible, and it is still bounded by the stop. The DESTROY branch and the default share a return so that the switch is exhaustive for the compiler.

The mapping is a private static method, so it adds nothing to what subclasses must implement. RxBase::endEventFor works as a method reference, like the lambdas the file already uses. No new imports are needed: Observable, BehaviorSubject and ActivityEvent are already there. None of the transition or status-bar code is touched.

A test should pin down the whole mapping, one case per event. It should cover a transformer composed before a later event but subscribed after it, to show the end is chosen at subscription. It should show that a request subscribed in RESUME survives nothing but reaches PAUSE, that one subscribed after DESTROY completes at once, and that lifecycle() replays the current event to a new subscriber and then follows later ones.

@@ -1,7 +1,9 @@
 /*
  * Gives each older screen a stream of its own lifecycle events and two visual helpers. Every
- * lifecycle callback pushes its ActivityEvent into one BehaviorSubject, and bindUntilEvent turns
- * that stream into a stop signal for any Observable. onCreate and finish ask the subclass whether
+ * lifecycle callback pushes its ActivityEvent into one BehaviorSubject, lifecycle exposes it
+ * read-only, and bindUntilEvent and bindToLifecycle turn it into a stop signal for any Observable:
+ * the first at a named event, the second at the event that undoes the one the screen is in when
+ * the request is subscribed. onCreate and finish ask the subclass whether
  * to override the transition, and which one. initWindow tints the translucent status bar with the
  * theme's colorPrimary.
  */
@@ -23,7 +25,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Base of the older screens: requests bound to the screen's lifecycle (bindUntilEvent), the
+ * Base of the older screens: the lifecycle as a stream (lifecycle), requests bound to the
+ * screen's lifecycle (bindUntilEvent, bindToLifecycle), the
  * enter/exit transition a screen asks for, the theme's primary colour and the translucent status bar.
  * (RxLifecycle's own activity and transformer are built for an older RxJava 1 than the one served,
  * so the binding is done here with its ActivityEvent.)
@@ -36,6 +39,14 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The screen's lifecycle events, read-only. A new subscriber first gets the event the screen
+     * is in now (nothing before onCreate), then every later one.
+     */
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
     }
@@ -48,6 +59,8 @@
             overrideTransition(true);
         }
         super.onCreate(savedInstanceState);
+        // CREATE is pushed after super.onCreate, so a subclass that binds a request with
+        // bindToLifecycle after calling super.onCreate already sees CREATE and runs to onDestroy.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -66,7 +79,8 @@
     @Override
     protected void onPause() {
         // Teardown events are emitted before the super call, while start-up events come after it,
-        // so bound requests stop before the activity itself pauses, stops or is destroyed.
+        // so bound requests stop before the activity itself pauses, stops or is destroyed. A
+        // request bound with bindToLifecycle in onResume therefore ends here, before super.onPause.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -89,8 +103,56 @@
     public final <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
         // takeUntil completes the source on the first matching event, and take(1) drops the
         // subject subscription after it. For example, bindUntilEvent(DESTROY) lets a request run
-        // through PAUSE and STOP and ends it at onDestroy.
+        // through PAUSE and STOP and ends it at onDestroy. An event that has already passed is not
+        // replayed, so bindUntilEvent(PAUSE) subscribed while stopped waits for the next pause,
+        // and after onDestroy never ends; bindToLifecycle picks an end that is still to come.
         return source -> source.takeUntil(lifecycleSubject.filter(e -> e == event).take(1));
+    }
+
+    /**
+     * Ends a request's subscription at the lifecycle event that undoes the one the screen is in
+     * when the request is subscribed: a request started in onCreate ends at onDestroy, one started
+     * in onStart ends at onStop and one started in onResume ends at onPause. A request subscribed
+     * after onPause ends at onStop, one subscribed after onStop ends at onDestroy, and one
+     * subscribed after onDestroy ends at once.
+     */
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        // The current event is read when the request is subscribed, not when the transformer is
+        // made, so a transformer built early and used later still picks the right end. The inner
+        // subscription gets the current event replayed; the filter drops it unless the end is
+        // DESTROY and the screen is already destroyed, which ends the request at once. Before
+        // onCreate the subject holds nothing yet, so the first event to come, CREATE, decides
+        // and the request runs until onDestroy. take(1) drops the subject subscription at the end.
+        return source -> source.takeUntil(lifecycleSubject
+                .take(1)
+                .map(RxBase::endEventFor)
+                .flatMap(end -> lifecycleSubject.filter(e -> e == end))
+                .take(1));
+    }
+
+    /**
+     * The event that ends a request subscribed while the screen's latest event is {@code current}.
+     */
+    private static ActivityEvent endEventFor(ActivityEvent current) {
+        switch (current) {
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                // A paused screen is on its way to stopping. If it resumes instead, the request
+                // carries on until the screen does stop.
+                return ActivityEvent.STOP;
+            case STOP:
+                return ActivityEvent.DESTROY;
+            case DESTROY:
+            default:
+                // Nothing follows onDestroy. DESTROY is the subject's latest value then, so it is
+                // replayed at once and the request ends on subscription.
+                return ActivityEvent.DESTROY;
+        }
     }
 
     @Override
